When this list layout drifts from its binding, the failure names only the first absent view. If several views are missing at once, for example after a layout rename, each run uncovers just one of them and the next only appears after that one is fixed. The error should name every required view missing at this level, in lookup order, so one failed run shows the whole mismatch. A layout with exactly one missing view should keep today's message word for word. The header include should still be bound only when everything else is present.

Today bind walks the required children inside a labeled block. Before each lookup it stores the ID in a shared local id, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: with actionButton and toolbar both absent, only actionButton is named. The need comes from the labeled break itself. It stops the walk at the first gap, so nothing after it is ever checked.

That is the gap I want to close. The layout has seven required lookups at this level: noticeText for the titleText field, actionButton, infoLayout, collapsingToolbar, scrollView, toolbar and the headerContent include. If a rename touches several of them, the error reveals them one at a time. The binding already knows everything it needs to report all of them. It just stops looking too early.

I will make every lookup run unconditionally and record each absent ID in a list, in the same order as before. Once all seven lookups are done, a non-empty list becomes a single exception that names every entry. A small private generic helper, findRequiredView, does the lookup through ViewBindings.findChildViewById and adds the ID to the list when the result is null. That keeps each field a single readable line instead of seven repeated if blocks. A second private helper builds the exception from the list. I need java.util.ArrayList and java.util.List for this, so those imports come along.

I thought about keeping the labeled block and adding a second collecting pass after the break. That would run the lookups up to the break twice on the failure path, and the error code would be split across two places. I also looked at making this an opt-in overload, or a flag on bind. Nobody benefits from seeing fewer missing views, though, and the inflate overloads already funnel into bind. A flag would only add a parameter nobody sets. Collecting always is the simpler shape.

Compatibility comes first. Callers inflate through WorkOrderListBinding.inflate(layoutInflater) and then read toolbar, scrollView, infoLayout, titleText, actionButton and contentBinding. None of the public surface changes: same fields, same constructor, same getRoot, same two inflate overloads and the same bind signature. The exception type stays NullPointerException. When exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the single resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

Here is the example from the comment: actionButton and toolbar both absent, everything else present. Today the walk finds titleText, sets id to actionButton and breaks. The message is "Missing required view with ID: " plus the name getResourceName returns for actionButton, and toolbar is never looked up. After the change, all seven lookups run and the list holds actionButton then toolbar. The message becomes "Missing required views with IDs: " plus the actionButton name, ", ", and the toolbar name.

A second example: only infoLayout is absent. Today the message is the prefix plus the infoLayout name. After the change the list has one entry, so the message takes the singular branch and is exactly the same text. That is the case a test should use to pin the unchanged wording.

The header include needs care. Today headerContent is looked up last, and WorkOrderHeaderBinding.bind runs only after every other lookup has succeeded. Its own exception propagates unchanged. I keep that ordering. The headerContent lookup is still the seventh entry, and the missing check happens before WorkOrderHeaderBinding.bind is called. So the nested bind still runs only when all seven views at this level were found, including the include itself. If the include is present but, say, scrollView is missing, the header is not bound and the error names scrollView only. It does not mix in failures from inside the header. Aggregating across the nested binding would mean catching and re-parsing its exception text, and that binding owns its own message. I leave it alone, and the comment above the nested bind says so.

Type mismatches deserve a thought too. Previously each assignment such as TextView titleText = ViewBindings.findChildViewById(rootView, id) carried an implicit cast. A view of the wrong class threw ClassCastException right at that lookup. With the generic helper, T is inferred from the assignment target, and the cast still lands at the call site as each result is assigned. A wrongly typed view therefore still throws ClassCastException at its own lookup, before later lookups run. The final cast of rootView to CoordinatorLayout stays where it is, just before construction, with its comment intact.

The helper returns a nullable value. When an entry goes into the list, the method throws before any of those locals reach the constructor. So no null can reach a @NonNull field. I annotate the helper @Nullable so that contract is honest. The exception builder is annotated @NonNull because it always returns a fresh exception, and bind throws it rather than the helper throwing. That keeps the throw visible in bind's control flow.

Several comments become false and need mending. The class header says the first absent view becomes the exception. It now has to say that every absent view at this level is collected and named in lookup order. The two comments at the top of bind describe the break-out and the single named view, so I replace them with one describing the collection and the two-view example. The comment about the include coming last is reworded around the new check. The remark that titleText is looked up under the noticeText ID stays, since that mapping does not change.

Edge cases are few. If every view is missing, the message lists all seven names in lookup order, starting with noticeText and ending with headerContent. getResourceName is called once per missing ID, only on the failure path, as before. The success path still does exactly seven lookups and one nested bind, with one small list allocation added.

For tests, I would pin four things. A layout missing a single view gives exactly the old singular message. A layout missing actionButton and toolbar gives the plural prefix with both names in that order. A layout missing headerContent alongside another view names both and never calls into the header binding. A complete layout binds and exposes the same views as before, with contentBinding built from the include.

@@ -3,8 +3,8 @@
  * button, info layout, collapsing toolbar, scroll view, toolbar and an included header. Both
  * inflate overloads end in bind. bind resolves the plain children first and the header include
  * last, nesting a WorkOrderHeaderBinding for it. Construction happens only when every lookup
- * succeeds, and the first view found absent at this level becomes a NullPointerException naming
- * its resource.
+ * succeeds. Every view found absent at this level is collected first, and together they become one
+ * NullPointerException naming each resource in lookup order.
  */
 package app.workorder.binding;
 
@@ -26,6 +26,9 @@
 import com.belberio.evrotix.work_order.IdResources;
 import com.belberio.evrotix.work_order.LayoutResources;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderListBinding implements ViewBinding {
   @NonNull
@@ -94,65 +97,64 @@
 
   @NonNull
   public static WorkOrderListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error below.
-    int id;
-    // Each step sets id before its lookup, so a break reports the first failure in this order.
-    // With actionButton and toolbar both absent, only actionButton is named.
-    missingId: {
-      // The titleText field is looked up under the noticeText ID. A layout change to either name
-      // must be mirrored here.
-      id = IdResources.noticeText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs before any error is raised, and each absent view adds its ID here in
+    // lookup order. With actionButton and toolbar both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The titleText field is looked up under the noticeText ID. A layout change to either name
+    // must be mirrored here.
+    TextView titleText = findRequiredView(rootView, IdResources.noticeText, missingIds);
+    Button actionButton = findRequiredView(rootView, IdResources.actionButton, missingIds);
+    LinearLayout infoLayout = findRequiredView(rootView, IdResources.infoLayout, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, IdResources.collapsingToolbar, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, IdResources.scrollView, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, IdResources.toolbar, missingIds);
+    // The include is looked up last here.
+    View contentView = findRequiredView(rootView, IdResources.headerContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A failure inside WorkOrderHeaderBinding.bind can surface only after every view at this level
+    // was found, and its exception propagates unchanged.
+    WorkOrderHeaderBinding contentBinding = WorkOrderHeaderBinding.bind(contentView);
+
+    // The cast requires a CoordinatorLayout root. Any other root type throws ClassCastException
+    // here.
+    return new WorkOrderListBinding((CoordinatorLayout) rootView, titleText, actionButton,
+        infoLayout, collapsingToolbar, scrollView, toolbar, contentBinding);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its ID to missingIds and yields null, which
+   * bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Maps each failing ID to its resource name for the message, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The include comes last here. A failure inside WorkOrderHeaderBinding.bind can surface only
-      // after every other view was found, and its exception propagates unchanged.
-      id = IdResources.headerContent;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      WorkOrderHeaderBinding contentBinding = WorkOrderHeaderBinding.bind(contentView);
-
-      // The cast requires a CoordinatorLayout root. Any other root type throws ClassCastException
-      // here.
-      return new WorkOrderListBinding((CoordinatorLayout) rootView, titleText, actionButton,
-          infoLayout, collapsingToolbar, scrollView, toolbar, contentBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Maps the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
